The test for an unknown item checks the picture right after the screen opens. The picture loads in the background, so a wrong picture that arrives late would go unnoticed. The test also never checks the description. It should catch both cases.

unknownItemKeepsTheLayoutsOwnTexts opens the screen with "item_9" and then checks two things straight away: that mainTitle is empty and that the first image view has no drawable. The other test, eachItemShowsItsTitleTextAndPicture, has to wait with Support.until before the drawable appears. That shows the picture is fetched from the file server and set some time after setup returns. So the null check here runs before any load could have finished. Suppose Hoursehtm wrongly fell back to, say, item_1's picture for an unknown number. The drawable would still be null at the moment of the check, and the test would pass. The description is also not checked at all, even though the test name promises the layout's own texts stay.

I can't wait for something that should never happen, so I need a reference point. Within the same test, I open a known item after the unknown one and wait with Support.until until its picture has arrived. Then I idle the main looper so any pending work posted for the earlier screen runs. Only then do I assert that item_9's picture view is still empty. Both screens load from the same local server, and the unknown one is started first. So by the time the known picture is in, a wrongful load for item_9 would almost certainly have landed as well. A fixed sleep would be slower and just as arbitrary.

For the description, I don't know the layout's default text, so I can't compare it against an exact value. What I can pin down is that mainDescr shows none of the four main_descript strings from TEXTS. That needs assertNotEquals, which means one extra static import. The test method also needs to declare throws Exception, because the other test that calls Support.until does the same.

Here is what changes for item_9. Today, a screen that starts loading item_1's picture passes, because the drawable is still null when checked. With the new lines, the check runs after a real load has finished, so that same screen fails with a non-null drawable. A screen that puts main_descript1 into mainDescr for item_9 passes today and fails with the new loop. A correct screen passes both before and after.

@@ -7,6 +7,7 @@
 package dorriza.horse_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,20 @@
     }
 
     @Test
-    public void unknownItemKeepsTheLayoutsOwnTexts() {
-        // item_9 matches none of the four items, so the title must stay empty and the picture view
-        // must have no drawable.
+    public void unknownItemKeepsTheLayoutsOwnTexts() throws Exception {
+        // item_9 matches none of the four items, so the title must stay empty, the description
+        // must show none of the four texts and the picture view must have no drawable. Pictures
+        // load asynchronously, so a known item is opened and allowed to finish loading first;
+        // otherwise a wrong picture arriving late for item_9 would go unnoticed.
         Hoursehtm screen = open("item_9");
+        ImageView known = open("item_1").findViewById(R.id.first);
+        Support.until(() -> known.getDrawable() != null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((TextView) screen.findViewById(R.id.mainTitle)).getText().toString());
+        String descr = ((TextView) screen.findViewById(R.id.mainDescr)).getText().toString();
+        for (int text : TEXTS) {
+            assertNotEquals(screen.getString(text), descr);
+        }
         assertNull(((ImageView) screen.findViewById(R.id.first)).getDrawable());
     }
 
